The Unity Ads adapters give no way to start Unity in test mode. The shared proxy always starts the SDK with only the activity and the game id. So while integrating or debugging, a developer either gets live ads or has to patch the adapter. I'd like an opt-in switch, off by default, that the host app can set before the first Unity ad loads so that Unity serves test ads. Unity reads this setting only at start-up, so a request made after the SDK is running should be refused and reported, not silently ignored.

Today the proxy's `initializeSdk` builds the consent `MetaData`, commits it, and then calls `UnityAds.initialize(WindAds.sharedAds().getActivity(), gameId)`. Nothing about test ads is passed. The only development aid nearby is the `Constants.IS_MOCK` branch, which swaps in a placeholder game id. That changes which game is used, not whether Unity serves test creatives. An app that wants test ads against its real game id has no way to ask for them.

Test mode is an argument of Unity's own `initialize`, and the library takes it as a third boolean. So the natural home for the option is this proxy, the one place that starts Unity, and not the interstitial or reward adapters. Both adapters already get the singleton through `getInstance()` and call `initializeSdk` through it. A value stored on the instance therefore reaches whichever adapter happens to start Unity first, and neither adapter has to change.

I store the choice in a `volatile boolean testMode` field next to `isInited`. It defaults to false, so an app that never touches it keeps getting production ads. I pass it as the third argument to `UnityAds.initialize`. The two-argument form very probably means "not test mode" inside Unity, so with the default the call should behave as it does now.

The awkward part is timing. `initializeSdk` returns early when `isInited` or `UnityAds.isInitialized()` is true, so Unity is started at most once. A test-mode value set after that point would never reach Unity. If the proxy still accepted it, `isTestMode()` would report a state Unity is not in. I therefore make `setTestMode` `synchronized` on the same monitor as `initializeSdk`, so a set and a start cannot interleave. It checks the same two conditions that guard initialization. If either is true, it logs through `SigmobLog.e` and returns without changing the field. Checking `UnityAds.isInitialized()` as well as our own flag matters: some other component in the app may have started Unity directly, and then `initializeSdk` never calls initialize at all.

I considered tying test mode to `Constants.IS_MOCK`. The mock branch is a compile-time switch for a placeholder id, though, and linking the two would change what mock builds do today. I also considered adding a parameter to `initializeSdk`. But both adapters call it with four arguments, and a new parameter would force them to thread a value they have no source for. A setter on the singleton keeps every existing call site compiling and behaving the same.

Two examples. With nothing set, a first load calls `UnityAds.initialize(activity, gameId, false)`, `isInited` becomes true, and the connector gets `adapterDidInitSuccess` as before. If the app calls `setTestMode(true)` before any ad loads, the same first load calls `UnityAds.initialize(activity, gameId, true)`, and `isTestMode()` returns true. If the app instead calls `setTestMode(true)` after `initializeSdk` has succeeded, `isInited` is true, so the call logs "UnityAds test mode must be set before init, ignored: true". `isTestMode()` then stays false, which matches what Unity was started with.

There is one more edge case. If `initializeSdk` fails because WindAds holds no activity, `isInited` stays false and the setter still accepts changes. That is correct, because the next attempt will read the new value. The class header comment should also mention the option, so a reader of the shared state learns that it holds the test-mode choice next to the two placement maps. The comment at the initialize call should note that the value is read there once.

A test should pin down three things. The default is false and is passed through to initialize. A value set before the first `initializeSdk` reaches Unity. A value set after a successful start leaves `isTestMode()` unchanged. A fourth case worth covering: when Unity reports itself initialized but the proxy's flag is false, the setter still refuses the change.

@@ -3,6 +3,8 @@
  * most once and holds two maps keyed by placement id: one maps to the ad strategy, the other to
  * the connector that asked for it. Adapters fill both maps before loading. The Unity listener
  * callbacks, which receive only a placement id, read the maps back to know whom to notify.
+ * It also holds an optional test-mode switch which, when set before Unity is first started,
+ * makes Unity serve test ads.
  */
 package com.sigmob.UnityAds;
 
@@ -47,6 +49,11 @@
      * the write.
      */
     private volatile boolean isInited = false;
+    /**
+     * Passed to UnityAds.initialize. Unity reads it only when it starts, so it can change only
+     * before that point. Defaults to false so production ads are served unless a caller opts in.
+     */
+    private volatile boolean testMode = false;
 
     protected synchronized void initializeSdk(Context context,
                                               ADStrategy adStrategy, WindVideoAdConnector windVideoAdConnector, WindVideoAdAdapter adAdapter) {
@@ -73,7 +80,8 @@
                 }
                 metaData.commit();
 
-                UnityAds.initialize(WindAds.sharedAds().getActivity(), gameId);
+                // testMode is read here once; setTestMode refuses changes after this point.
+                UnityAds.initialize(WindAds.sharedAds().getActivity(), gameId, testMode);
                 // Success is reported as soon as initialize returns; a later Unity failure arrives
                 // through the listener's INITIALIZE_FAILED case instead.
                 isInited = true;
@@ -102,6 +110,26 @@
         return isInited && UnityAds.isInitialized();
     }
 
+    /**
+     * Asks Unity to serve test ads. Takes effect only before Unity is started. Once this proxy,
+     * or anything else in the app, has initialized Unity, the request is logged and ignored, and
+     * the stored value stays as it was.
+     */
+    public synchronized void setTestMode(boolean testMode) {
+        if (isInited || UnityAds.isInitialized()) {
+            SigmobLog.e("UnityAds test mode must be set before init, ignored: " + testMode);
+            return;
+        }
+        this.testMode = testMode;
+    }
+
+    /**
+     * Returns the test-mode value that Unity was, or will be, started with.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
     protected void setAdstrategy(String placementId, ADStrategy strategy){
         unitIdMap.put(placementId, strategy);
     }
